Between tests, the SDK is made fresh once the previous SDK has finished preparing. Resource downloads that the previous test's SDK started on its HTTP client may still be running, though. They can write into the shared folders, or record tracker events, after the next test has begun. A new start should only begin once the previous test's requests have ended.

Before the singletons are nulled, `reset` waits only for `isPrepareFinished` on the running `EwSdk` instance. That covers the bundled-package copy. It does not cover the network side. `start` builds one `OkHttpClient` and passes it to `initSDK` for both client parameters. Anything the SDK then downloads (the config fetch, resource packages, patches) runs on that client's dispatcher. Preparing can finish well before those calls do. A test such as a package-update test can also stop waiting at `isPrepareFinished` and never reach `isResUpdateFinished`. When that happens, `clear` nulls `DownloadManager`, `RetrofitClient` and the rest while the old calls are still running. Their callbacks then write under the same `www` and `download` folders the next test reads. They may also push onto `tracked`, which `clear` has just emptied.

For example, suppose a test starts with the real config path, waits for prepare, asserts, and ends with one package request still in flight. The dispatcher then shows `runningCallsCount()` of 1. Today `reset` returns at once, and the next start races that request. After the fix, `reset` keeps running the main looper until both `runningCallsCount()` and `queuedCallsCount()` are 0, and only then calls `clear`. A test that used "/none" leaves the dispatcher idle, so the extra wait passes on its first check.

I considered awaiting `app::isResUpdateFinished` next to the prepare wait. It is not clear that this flag ever becomes true when no config is served, as with "/none". In that case every reset would time out after 15 seconds. The dispatcher is a neutral signal, and tests already read it to tell when downloads are done. So I keep a reference to the client that the last `start` handed to `initSDK`, and wait on its dispatcher. The wait does not depend on whether an `EwSdk` instance is still set. That way a test that called `clear` itself after a start is still covered at the next reset.

There are edge cases. Before any test has called `start`, the reference is null and no wait happens. That includes the app's own `EwInitializer` start, whose client this class never sees. The bundled-sync argument in the existing comment still covers that case. Async calls stay counted until their callback returns, so writes done inside `onResponse` are covered. If the SDK reads a body after a synchronous `execute` returns, that read is probably not covered, and the SDK's download code still has to be checked for it. A request that never ends turns into a "timed out" failure in the next reset. That is better than silently sharing folders. Because `await` also idles the main looper, callbacks that the old requests posted back to the main thread run before `clear` as well.

A test should start once against a served config, call `reset` without waiting for `isResUpdateFinished`, and then check that the package files are complete and that `tracked` stays empty.

@@ -163,8 +163,10 @@
                 .setMaxWebViewCount(0)
                 .builder();
         // One client is passed for both client parameters of initSDK; tests read the resource
-        // client's dispatcher to tell when downloads are done.
+        // client's dispatcher to tell when downloads are done. It is also kept so that the next
+        // reset can wait for this SDK's requests before dropping its singletons.
         OkHttpClient client = new OkHttpClient();
+        lastClient = client;
         return EwSdk.getInstance().initSDK(app, client, client, config, true);
     }
 
@@ -201,6 +203,9 @@
         // Reads the whole file as UTF-8 text; a missing file throws.
         return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
+
+    /** The client the last start handed to initSDK; null until a test has started the SDK. */
+    private static OkHttpClient lastClient;
 
     public static void reset() throws Exception {
         // The app's start (THEasyGoApp -> EwInitializer.initEW) has already started the SDK on the same folders: its
@@ -215,6 +220,14 @@
             // before its singletons are dropped.
             await(app::isPrepareFinished);
         }
+        // Downloads a previous start began may outlive its prepare step; they run on that start's
+        // client, so its dispatcher must have no running or queued call before the singletons are
+        // dropped, or their callbacks would still write into the shared folders.
+        final OkHttpClient previous = lastClient;
+        if (previous != null) {
+            await(() -> previous.dispatcher().runningCallsCount() == 0
+                    && previous.dispatcher().queuedCallsCount() == 0);
+        }
         clear();
     }
 
